The example game screen shows SDK results only as a growing log, so there is no quick way to tell the current state of the session: whether init has reported, who is logged in, whether the last login gave a usable user, or which role was last sent to the SDK. The log itself is also lost whenever the activity is recreated. The screen should show a short, always-current summary of the session above the buttons, drawn from the results the SDK returns. The log and that summary should come back after recreation, so the example stays readable during a long test session.

Today the activity builds a vertical layout with five buttons and one `results` TextView. Every callback passed to `initSDK` goes through `show`, which prints the line and appends it to `results`. That log is the only state the screen has. To learn whether the player is logged in, you have to scan the log and work out which of the login and logout lines came last. The login callback makes this harder. Its own comment says the token's user id may be the default 0 and its name null when the server's answer could not be used. In that case the log shows "login: user id 0, name null", which reads like a success.

The second gap is recreation. `results` is created with no id and holds plain appended text, so nothing about it is saved. The activity already overrides `onSaveInstanceState`, but only to forward the bundle to the SDK. If the system destroys and rebuilds the activity, `onCreate` makes a fresh, empty TextView. The history of the session is gone, even though the SDK is told about the saved state.

I want a status block at the top of the layout with three lines. The first gives the init result, or "waiting" until it arrives. The second gives the user as the last login or logout left it. The third gives the role last sent with Enter game. The block is a second TextView, `status`, filled by a single `updateStatus` method from a handful of fields. Each callback except exit updates the fields, calls `updateStatus`, and then calls `show` exactly as it does now. The log lines themselves do not change. Whatever reads stdout or the result view still sees "init …", "login: user id …", "logout …" and "exit …" in the same order.

I considered tracking state by parsing the log text, since everything is already in there. That would be fragile, and the status would depend on string formats that exist only for people to read. Plain fields set in the callbacks are simpler and typed. The callbacks are the one place where the SDK actually reports anything.

For login, a user id of 0 counts as no user. `user` becomes null and a `loginRejected` flag is set, so the status reads "none (last login unusable)". Otherwise `user` holds the same "user id …, name …" text the log shows. Every login result clears `logoutReported`. A logout result clears `user`, `role` and `loginRejected`, then records the code, and the status reads "none (logged out, code N)". I do not interpret the logout code, because nothing in this file says which value means success. I only show it. Exit changes nothing in the status. Whether the game then closes is left to the SDK, just as today.

Enter game is different, because the SDK sends no answer to `submitExtendData`. So the status can only record what the game sent: after the call, `role` becomes "hero (id 1001), level 12, on S1". These are the same literal values set on the `TWUserExtraData` just above. I add a comment there saying the line records the request, not a confirmed result. I thought about giving the role description its own callback-driven state. There is no callback for it, so that would be invented.

Saving works through the override that already exists. Right after the SDK's `onSaveInstanceState(outState)` call, the game writes its own entries: the log text as a String, `user`, `loginRejected`, `role`, `logoutReported` and `logoutCode`. The keys are prefixed with "com.eltator.example.". The SDK receives the same bundle and may write its own keys into it, and the prefix keeps ours clear of anything it uses. Super and the SDK still run first and with the same arguments, so the comment in `onStart` about every override calling super first and then forwarding the event stays true.

I deliberately do not save the init state. `onCreate` calls `initSDK` again on every run, with the same `savedInstanceState` as today. Showing the previous run's init code would suggest this run is already initialised. After recreation the status reads "init: waiting" until the new `onInitResult` arrives. `initCode` has no meaning until `initReported` is set, which is why that flag exists instead of a sentinel code.

Restoring happens in `onCreate` after both TextViews exist and before `setContentView` and `initSDK`. The saved log is set into `results` first, so every line of the new run is appended after it, in order. Then `updateStatus` fills the block once, so it is complete before any callback can arrive. The ordering comment above `setContentView` still holds, and I add a comment explaining why the restore comes first. The `status` field gets the same kind of field comment as `results`, because it must also exist before the first callback.

Here are two examples. First, the game is launched and Login is tapped, and the SDK answers with a token whose user id is 0 and name null. Today the log gains "login: user id 0, name null" and nothing else. After the change the log gains the same line, and the status reads "user: none (last login unusable)". Second, the player logs in, taps Enter game, and the activity is then recreated. Today the new screen shows an empty log. After the change the saved log is back, and the status shows the user and "role: hero (id 1001), level 12, on S1". It also shows "init: waiting" until the new init result comes in, and from then on it shows that code.

Some edge cases. If a login arrives while `loginRejected` is set, a usable token clears the flag and an id-0 token keeps it. A logout with no prior login still records its code, so the status shows "logged out" rather than a bare "none". A second Enter game simply overwrites `role` with the same text. `getString` returns null for a missing key, which matches the "no user" and "no role" meaning of null. `getBoolean` and `getInt` fall back to false and 0, and the flags make those defaults safe. The log is restored only when the key is present.

Nothing a caller uses changes. The five buttons keep their labels, listeners and order. The status view is added above them as a plain TextView, so a lookup that finds buttons by label still finds the same five. The SDK calls and their arguments are untouched, and `show` still prints every result in the same format.

A test should pin down several things. The status reads "init: waiting" before the init callback and shows the code after it. An id-0 login leaves the user as unusable while the log still gets its usual line. A logout clears both user and role and shows the code. After the activity is recreated from a bundle that went through `onSaveInstanceState`, the old log lines come first and the user and role lines reappear.

@@ -1,7 +1,10 @@
 /*
  * A minimal game screen: a vertical column of five buttons and a text view. Each button builds its
  * request and hands it to TwConnectSDK. Every result that TwConnectSDK sends back through the
- * callback passed to initSDK is printed and appended to the text view. Each Activity lifecycle and
+ * callback passed to initSDK is printed and appended to the text view. A status block above the
+ * buttons sums up the session as those results describe it (init, user, last role sent), and the
+ * result log and the session state are kept in the saved instance state so a recreated activity
+ * shows them again; the init state is not kept, since every run initialises again. Each Activity lifecycle and
  * result event is passed to TwConnectSDK right after the framework's own handling, so the SDK sees
  * the same event order as the activity.
  */
@@ -33,11 +36,46 @@
      */
     private TextView results;
 
+    /**
+     * Sums up the session above the buttons; created in onCreate before initSDK is called, like
+     * results, because the callbacks refresh it.
+     */
+    private TextView status;
+
+    /** Set once initSDK has reported in this run; not saved, because each run initialises again. */
+    private boolean initReported;
+    private int initCode;
+
+    /** The user the last login reported, or null when there is none. */
+    private String user;
+
+    /** True when the last login answered with user id 0, which the game cannot use. */
+    private boolean loginRejected;
+
+    /** The role last submitted with Enter game, or null before that or after a logout. */
+    private String role;
+
+    /** Set by a logout result and cleared by the next login result. */
+    private boolean logoutReported;
+    private int logoutCode;
+
+    // Keys for the game's own saved state; the prefix keeps them apart from anything the SDK
+    // writes into the same bundle.
+    private static final String KEY_LOG = "com.eltator.example.log";
+    private static final String KEY_USER = "com.eltator.example.user";
+    private static final String KEY_LOGIN_REJECTED = "com.eltator.example.loginRejected";
+    private static final String KEY_ROLE = "com.eltator.example.role";
+    private static final String KEY_LOGOUT_REPORTED = "com.eltator.example.logoutReported";
+    private static final String KEY_LOGOUT_CODE = "com.eltator.example.logoutCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The status block sits above the buttons so the session state is visible at a glance.
+        status = new TextView(this);
+        layout.addView(status);
         addButton(layout, "Login", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +109,9 @@
                 // Dividing the millisecond clock by 1000 gives whole seconds since the epoch.
                 data.setRoleCreateTime(System.currentTimeMillis() / 1000);
                 TwConnectSDK.getInstance().submitExtendData(GameActivity.this, data);
+                // The SDK does not answer this call, so the status only records what was sent.
+                role = "hero (id 1001), level 12, on S1";
+                updateStatus();
             }
         });
         addButton(layout, "Logout", new View.OnClickListener() {
@@ -87,6 +128,12 @@
         });
         results = new TextView(this);
         layout.addView(results);
+        // Restoring before initSDK means every result of this run is appended after the saved log,
+        // and the status is complete before the first callback can refresh it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateStatus();
         // The layout is in place before initSDK, so callbacks and the test's button lookup both
         // find a complete view tree.
         setContentView(layout);
@@ -95,18 +142,37 @@
         TwConnectSDK.getInstance().initSDK(this, savedInstanceState, new TwConnectSDK.TwSDKCallBack() {
             @Override
             public void onInitResult(int code) {
+                initReported = true;
+                initCode = code;
+                updateStatus();
                 show("init " + code);
             }
 
             @Override
             public void onLogoutResult(int code) {
+                // The code is only shown, not judged; any logout result ends the session here.
+                user = null;
+                role = null;
+                loginRejected = false;
+                logoutReported = true;
+                logoutCode = code;
+                updateStatus();
                 show("logout " + code);
             }
 
             @Override
             public void onLoginResult(TWUToken token) {
                 // The token comes from the SDK; if the server's answer could not be used, its user
-                // id may be the default 0 and its name null.
+                // id may be the default 0 and its name null. The status treats user id 0 as no user.
+                if (token.getUserID() == 0) {
+                    user = null;
+                    loginRejected = true;
+                } else {
+                    user = "user id " + token.getUserID() + ", name " + token.getUsername();
+                    loginRejected = false;
+                }
+                logoutReported = false;
+                updateStatus();
                 show("login: user id " + token.getUserID() + ", name " + token.getUsername());
             }
 
@@ -125,6 +191,42 @@
     }
 
     /**
+     * Rewrites the status block from the session fields; called after every change to them.
+     */
+    private void updateStatus() {
+        StringBuilder text = new StringBuilder();
+        text.append("init: ").append(initReported ? String.valueOf(initCode) : "waiting");
+        text.append("\nuser: ");
+        if (user != null) {
+            text.append(user);
+        } else if (loginRejected) {
+            text.append("none (last login unusable)");
+        } else if (logoutReported) {
+            text.append("none (logged out, code ").append(logoutCode).append(")");
+        } else {
+            text.append("none");
+        }
+        text.append("\nrole: ").append(role != null ? role : "none");
+        status.setText(text);
+    }
+
+    /**
+     * Puts back the log and the session fields written by onSaveInstanceState. The init state is
+     * left as it is, since initSDK runs again and reports anew.
+     */
+    private void restoreState(Bundle state) {
+        String log = state.getString(KEY_LOG);
+        if (log != null) {
+            results.setText(log);
+        }
+        user = state.getString(KEY_USER);
+        loginRejected = state.getBoolean(KEY_LOGIN_REJECTED);
+        role = state.getString(KEY_ROLE);
+        logoutReported = state.getBoolean(KEY_LOGOUT_REPORTED);
+        logoutCode = state.getInt(KEY_LOGOUT_CODE);
+    }
+
+    /**
      * Writes each result to stdout as well as to the screen, so the test run shows it without
      * reading the view.
      */
@@ -193,6 +295,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         TwConnectSDK.getInstance().onSaveInstanceState(outState);
+        // The game's own state goes in after the SDK has written its part.
+        outState.putString(KEY_LOG, results.getText().toString());
+        outState.putString(KEY_USER, user);
+        outState.putBoolean(KEY_LOGIN_REJECTED, loginRejected);
+        outState.putString(KEY_ROLE, role);
+        outState.putBoolean(KEY_LOGOUT_REPORTED, logoutReported);
+        outState.putInt(KEY_LOGOUT_CODE, logoutCode);
     }
 
     @Override
